Every way a connectivity check can end spells out the same two-field reset by hand. The init failures, the server-side failure, the disabled client, the skipped latency test, the empty machine list and the end of the latency summary each set isConnectable and clear isChecking themselves. Seven copies of this pair are easy to let drift apart. A future exit could forget to clear isChecking, and no later latency test would then ever start. Ending a check should happen in one place, with the same results, log messages and timing as today.

The init path in CheckConnectivityTask.doInBackground has six early exits. Two are the catch blocks for IOException and for any other Exception. The rest cover an unsuccessful response, a server that disables the client, a response that says to skip the latency test, and a response with no test machines. Each exit is the same four-line stanza: assign isConnectable, set isChecking to false, log a message, return null. Only the connectable value and the log call differ. All exits pass false except the skip-latency exit, which passes true. Four exits log with Log.v, and one of those also passes the exception. The other two use Log.d.

onLatencyTestComplete ends a check the same way. After building bestDatacenters it assigns isConnectable from whether that list is empty, resets testMachinesFetchTime when the list is empty, and then sets isChecking to false just after the summary block closes. That is a seventh copy of the same pair of writes.

The pair matters because isChecking gates startLatencyTest. If any exit forgot to clear it, every later startLatencyTest would return at once. The only thing that could clear it then would be onLatencyTestComplete, which is called only by the results and the timeout of a test that startLatencyTest has started, and so would never run its summary. That kind of slip hides easily among seven hand-written copies. I want one method that records the outcome of a check and clears isChecking, and every exit should go through it.

I am putting the helper on ConnectionMonitor itself, not on the task, so that onLatencyTestComplete can use it too. It returns Void, always null, so the task's exits can be written as a log line followed by return finishCheck(false). That turns each four-line stanza into two lines. A void helper would leave a separate return null at every site and save much less. The summary path calls the same method as a plain statement and ignores the null.

I am not folding the log call into the helper. The messages differ, and so do the levels and whether a throwable is attached. A helper taking a level flag and an optional exception would be harder to read than the log lines it replaces. For the same reason the two catch blocks stay separate. Merging them into one catch of Exception would attach a stack trace to the IOException log, which today deliberately logs without one.

Log order shifts slightly. Today the fields are written before the message is logged. Afterwards the message is logged first, because the return has to come last. Nothing reads these fields in response to a log line, so this is not observable. In the unsuccessful-response branch, the ten-second postDelayed of checkConnectivityRunnable still runs before the state is written, as it does today.

In onLatencyTestComplete the check that resets testMachinesFetchTime now tests bestDatacenters.isEmpty() directly instead of reading isConnectable back. After the summary block, finishCheck(!bestDatacenters.isEmpty()) sets both fields. This moves the isConnectable write from just before the fetch-time reset to just after it, in the same synchronized method. The existing comment about unconnectable clients and stale machines is still accurate. PostTestCompletionTask is created after this point and reads isConnectable in its background method, so it still sees the freshly computed value.

Two examples. Take machines "dc-c c1 200" and "dc-d d1 0" with a timeout call of onLatencyTestComplete(null, null, 0). Today, dc-d has no answering machine and dc-c averages 200, which is above MAX_ALLOWED_LATENCY of 150. bestDatacenters is empty, so isConnectable becomes false, testMachinesFetchTime becomes 0 and isChecking becomes false. Under the new lines, the empty list resets testMachinesFetchTime to 0 and finishCheck(false) sets isConnectable false and isChecking false, the same three values.

Now take a set where dc-b answers at 40 and two other datacenters average under 150. Today isConnectable becomes true, the fetch time is untouched and isChecking is cleared. Under the new lines, finishCheck(true) gives the same state, and bestDatacenters and minimumLatency are untouched by the change.

On the init side, a disabled client still gets VoxelSDK.serverEnabled copied as false before the exit, because the flag copies sit above the enabled check and do not move. The exit still leaves isConnectable false and isChecking false.

The existing monitor test already pins the pieces that matter. It drives onLatencyTestComplete with isChecking set and asserts isConnectable, the bestDatacenters order, getMinimumLatency and testMachinesFetchTime being 0L. It also checks that an unknown host leaves isChecking true, and that stays true because that branch returns before the summary. It would be worth adding an assertion that isChecking is false after a summary that leaves no datacenters, since that is the field the helper exists to keep consistent. An init-failure case asserting the same would also help, probably by driving the check against a failing /init. No public signatures change, and the protected fields the test touches keep their names and types.

@@ -162,6 +162,16 @@
         }
     }
 
+    /**
+     * Records the outcome of a check and clears isChecking so a later check may start a latency
+     * test. Returns null so the check task can return its result through it.
+     */
+    private Void finishCheck(boolean connectable) {
+        isConnectable = connectable;
+        isChecking = false;
+        return null;
+    }
+
     private class CheckConnectivityTask extends AsyncTask<Void,Void,Void> {
         @Override
         protected Void doInBackground(Void... params) {
@@ -173,23 +183,17 @@
                     Context ctx = VoxelSDK.getAppContext();
                     response = VoxelSDK.getApiClient().init(DeviceInfo.getCurrentDevice(ctx), "2.0.0", DeviceInfo.getCurrentOrientation(ctx));
                 } catch (IOException e) {
-                    isConnectable = false;
-                    isChecking = false;
                     Log.v(TAG, "Could not initialize");
-                    return null;
+                    return finishCheck(false);
                 } catch (Exception e) {
-                    isConnectable = false;
-                    isChecking = false;
                     Log.v(TAG, "Could not initialize", e);
-                    return null;
+                    return finishCheck(false);
                 }
                 if (!response.isSuccess()) {
                     // A server that answers but reports failure is tried again in ten seconds.
                     handler.postDelayed(checkConnectivityRunnable, 10000L);
-                    isConnectable = false;
-                    isChecking = false;
                     Log.v(TAG, "Server failed, checking later");
-                    return null;
+                    return finishCheck(false);
                 }
                 // Flags are copied before the enabled check, so a disabled client still picks up
                 // serverEnabled as false along with the other flags.
@@ -198,10 +202,8 @@
                 VoxelSDK.fetchAds = response.isAdFetchingEnabled();
 
                 if (!response.isEnabled()) {
-                    isConnectable = false;
-                    isChecking = false;
                     Log.v(TAG, "Server disabled client");
-                    return null;
+                    return finishCheck(false);
                 }
                 VoxelSDK.getAdManager().setDisabledCampaigns(response.getDisabledCampaigns());
                 for (CampaignInfo campaign : response.getCampaigns()) {
@@ -215,15 +217,11 @@
                 // Skipping the latency test makes the client connectable without any datacenter
                 // ranking.
                 if (!response.shouldTestLatency()) {
-                    isConnectable = true;
-                    isChecking = false;
                     Log.d(TAG, "Server indicates latency test should be skipped");
-                    return null;
+                    return finishCheck(true);
                 } else if (testMachines == null || testMachines.size() == 0) {
-                    isConnectable = false;
-                    isChecking = false;
                     Log.d(TAG, "Server did not return any test machines");
-                    return null;
+                    return finishCheck(false);
                 }
 
                 // The local list shadows the field; only a non-empty list is stored on the
@@ -391,12 +389,11 @@
         	Log.v(TAG, "preferred datacenters: " + bestDatacenters);
         	// With no datacenter under the limit the client is not connectable, and the cached
         	// machines are marked stale so the next check fetches new ones.
-        	isConnectable = !bestDatacenters.isEmpty();
-            if (!isConnectable) {
+            if (bestDatacenters.isEmpty()) {
                 testMachinesFetchTime = 0L;
             }
         }
-        isChecking = false;
+        finishCheck(!bestDatacenters.isEmpty());
 
         // Native testers are destroyed on the main thread after the summary is built.
         handler.post(new Runnable() {
